The color picked from a poster counts every pixel, including fully or mostly transparent ones. Posters and logos delivered as images with transparent margins therefore often come back with a black or near-black background color, because the transparent area outweighs the actual artwork, and the list row looks wrong. Only the visible part of the image should decide the dominant color. An image that is transparent throughout should still produce a color as it does today, and should never fail.

Today `dominantColor` scales the bitmap down to a `SAMPLE_SIZE` square and reads its pixels. It then groups them with `bucketOf`, keeps the bucket with the highest count and averages the red, green and blue channels of the pixels in that bucket. `bucketOf` only looks at the upper four bits of red, green and blue. Alpha is never consulted. A pixel with alpha 0 is usually read back from `getPixels` with zero color channels, so it falls into bucket 0, which is the black bucket. It counts there exactly like an opaque black pixel.

This matters because transparent areas are common in artwork. Take a 24 by 24 sample where 400 of the 576 pixels are transparent and the remaining 176 are an opaque red of (200, 30, 30). Now the black bucket has 400 entries, the red bucket `(12 << 8) | (1 << 4) | 1` has 176, black wins, and the result is `Color.rgb(0, 0, 0)`. Once transparent pixels are left out, the red bucket is the only one counted and the result is (200, 30, 30). The text color follows whatever `ColorUtils.lightnessOf` says about that red, probably white.

I want to skip pixels below an alpha threshold in both passes. The threshold gets its own constant next to `SAMPLE_SIZE` so it can be tuned and is documented in one place. I choose 128, so half-transparent pixels do not count. The scaled bitmap is filtered, which means the edge between artwork and transparency produces pixels with intermediate alpha. Those pixels carry a darkened or washed-out color, and giving them only half a vote would still pull the result off. A small predicate `isOpaque` expresses the test using `Color.alpha`, which the file already uses in the form of its sibling channel accessors.

The filter has to apply in both loops, not only in the counting loop. The average divides by `bestCount`. If translucent pixels that happen to share the winning bucket were summed in the second loop but not counted in the first, the average would be divided by too small a count and drift upward, possibly past 255, which `Color.rgb` does not mask. So both loops use the same condition.

The degenerate case needs care. If every pixel is below the threshold, a naive filter leaves `bestCount` at 0, and the long division at the end throws an `ArithmeticException` inside the `fromCallable`. Callers would then get an error where they currently get a color. I considered returning a fixed fallback color or adding a parameter for one, but both change what callers receive today for such images. Instead I check once whether any pixel passes the threshold. If none does, I count all pixels exactly as now. A fully transparent image keeps giving black, and `bestCount` is always at least 1 because the array holds `SAMPLE_SIZE * SAMPLE_SIZE` entries.

Images without transparency are unaffected. Every pixel of an opaque poster has alpha 255, so `hasOpaquePixel` returns true, `isOpaque` is true for all pixels, and both loops behave exactly as before. The public signature of `makeColorful` and `load` stays the same. The landscape list layout keeps calling `makeColorful(u, v, b)` without changes. The only difference callers notice is that images with transparent regions now yield the color of their visible content.

The comments need updating. The javadoc on `dominantColor` says pixels are grouped and the fullest group is averaged. It should now say that mostly transparent pixels are left out unless nothing else remains. The javadoc on `makeColorful` promises the dominant color of the bitmap, and it should state that transparent areas do not count toward it. The extra scan in `hasOpaquePixel` is at most 576 iterations and runs on the subscribing thread like the rest, so cost is no concern.

A test should pin down three cases with small bitmaps. The first is the red-on-transparent example above, where the red must win. The second is a fully transparent bitmap, which must still produce black without throwing. The third is a half-transparent pixel sharing the winning bucket, which must not shift the average. An opaque bitmap should give the same color as before.

@@ -21,6 +21,12 @@
     /** Side length the bitmap is scaled down to before its colors are counted. */
     private static final int SAMPLE_SIZE = 24;
 
+    /**
+     * Pixels whose alpha is below this take no part in the color count, so transparent margins
+     * around artwork do not turn the picked color black.
+     */
+    private static final int MIN_ALPHA = 128;
+
     public static ImageLoad load(String url) {
         final Optional<Application> app = Reflective.application();
         if (!app.isPresent()) throw new IllegalStateException("Image.load() before the application exists");
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Emits the dominant color of the bitmap together with a readable text color on it. The work
-     * runs on the subscribing thread.
+     * Emits the dominant color of the bitmap together with a readable text color on it. Mostly
+     * transparent areas of the bitmap do not count towards that color. The work runs on the
+     * subscribing thread.
      */
     public static Observable<Colors> makeColorful(String url, ImageView view, Bitmap bitmap) {
         return Observable.fromCallable(() -> {
@@ -51,7 +58,8 @@
 
     /**
      * Pixels are grouped by their 4 high bits per channel; the fullest group wins and its average
-     * is returned.
+     * is returned. Pixels with an alpha below {@link #MIN_ALPHA} are skipped, unless no pixel
+     * reaches it, in which case all pixels are counted.
      */
     private static int dominantColor(Bitmap bitmap) {
         final Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
@@ -59,9 +67,11 @@
         sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
         if (sample != bitmap) sample.recycle();
 
+        final boolean skipTransparent = hasOpaquePixel(pixels);
         final SparseIntArray counts = new SparseIntArray();
         int bestBucket = 0, bestCount = 0;
         for (int pixel : pixels) {
+            if (skipTransparent && !isOpaque(pixel)) continue;
             final int bucket = bucketOf(pixel);
             final int count = counts.get(bucket) + 1;
             counts.put(bucket, count);
@@ -72,6 +82,7 @@
         }
         long r = 0, g = 0, b = 0;
         for (int pixel : pixels) {
+            if (skipTransparent && !isOpaque(pixel)) continue;
             if (bucketOf(pixel) != bestBucket) continue;
             r += Color.red(pixel);
             g += Color.green(pixel);
@@ -80,6 +91,17 @@
         return Color.rgb((int) (r / bestCount), (int) (g / bestCount), (int) (b / bestCount));
     }
 
+    private static boolean isOpaque(int pixel) {
+        return Color.alpha(pixel) >= MIN_ALPHA;
+    }
+
+    private static boolean hasOpaquePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (isOpaque(pixel)) return true;
+        }
+        return false;
+    }
+
     private static int bucketOf(int pixel) {
         return ((Color.red(pixel) >> 4) << 8) | ((Color.green(pixel) >> 4) << 4) | (Color.blue(pixel) >> 4);
     }
